The link-failure tests do not check that the "sending request" dialog goes away when a link fails. The saved-state test also never checks that the error is held back until the screen restarts. A stuck progress dialog, or an error shown too early or too late, can still pass. Both should fail the tests.

In the first test, the happy path checks that `sending_request` is gone after a successful link. The failed second attempt only checks that `link_error` appears and the status text stays linked. If the failure handler showed the error but left the progress dialog up, the user would be stuck behind it and the test would not notice.

The saved-state test has a similar gap. It idles in a loop bounded by `round < 20` while `sending_request` is still shown. If the dialog never disappears, the loop simply runs out and the test moves on to `controller.restart().resume()` and one more `idle()`. At that point the failure can still be delivered after the restart. The test would then pass without ever exercising the case it is named for: a failure arriving while state is saved. The comment above `pause().saveInstanceState(...)` says the error is expected only after the restart, but nothing checks that no `link_error` exists before the restart.

I could replace the bounded `for` loop with a loop that fails inside itself. Keeping the loop and asserting its outcome right after it is simpler and keeps the existing shape. For the assertions I use `assertEquals(null, ...)`, as the first test already does, so no new import is needed. Each new check sits next to the place it concerns. The existing assertions on `link_error`, the dialog's `isShowing()` and the not-linked status after resume all stay.

Take a failure handler that never dismisses `sending_request`. Today the saved-state test idles 20 rounds, exits the loop with the dialog still present, and can still pass once resume delivers the error. With the new check it fails right after the loop, with the message "sending_request outlived the stopped screen". Now take a handler that commits `link_error` while the screen is stopped, for example via a state-loss commit. Today that passes. With the new check it fails on the null check for `link_error` before the restart. In the first test, a lingering progress dialog after the failed attempt now fails the new null check on `sending_request`.

@@ -96,13 +96,14 @@
         assertEquals(context.getString(R.string.connected_account_linked), facebook.statusText.getText().toString());
         assertEquals(null, shown(facebook, "sending_request"));
 
-        // With a null active network the next attempt fails: link_error appears and the status
-        // keeps its linked text.
+        // With a null active network the next attempt fails: link_error appears, no
+        // sending_request dialog is left behind and the status keeps its linked text.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         facebook.findViewById(R.id.connected_account_link).performClick();
         idle();
         click(shown(facebook, "confirm_link"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(facebook, "link_error") instanceof ErrorUnlinkFBDialog);
+        assertEquals(null, shown(facebook, "sending_request"));
         assertEquals(context.getString(R.string.connected_account_linked), facebook.statusText.getText().toString());
     }
 
@@ -121,11 +122,15 @@
         // Pause, save state and stop. FragmentManager refuses commits after state is saved, and
         // the test expects the error only after the restart.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        // Idles up to 20 rounds while the sending_request dialog is still there, so the failure
-        // has been handled before the screen comes back.
+        // Idles up to 20 rounds while the sending_request dialog is still there. If it is still
+        // there afterwards the failure was not handled while the screen was stopped, and the test
+        // fails here instead of letting the restart deliver it.
         for (int round = 0; round < 20 && shown(facebook, "sending_request") != null; round++) {
             idle();
         }
+        assertEquals("sending_request outlived the stopped screen", null, shown(facebook, "sending_request"));
+        // While state is saved the error must be held back rather than committed.
+        assertEquals(null, shown(facebook, "link_error"));
         // After restart and resume, link_error must exist and be showing, and the status must read
         // not linked.
         controller.restart().resume();
